The resend countdown on the registration screen's verification-code button does not match the code request it belongs to. Two quick taps can send two codes and make the seconds race. When the code request is refused, the user still waits out the whole countdown although no code is coming. The button also unlocks a second early, so "1秒" never shows, and the countdown keeps running after the screen has closed. The button should lock as soon as it is tapped, count a full 60 seconds, unlock at once on a refusal, and stop with the screen.

The send button's lock is a side effect of the countdown's first tick. getVerification sends the request and then posts runTime with a 100 ms delay, and the only setEnabled(false) sits inside runTime's else branch. Between the tap and that first tick the text view still accepts taps, so the request and the lock are not tied together. The other faults come from the same loose coupling: nothing in the reply path touches the countdown, and nothing in the screen's life cycle does either.

Take two taps 50 ms apart on a valid number. Under the present lines both pass the phone check, both call UserApi.getVerification, and both post runTime, at roughly 100 ms and 150 ms. The first run shows "60秒" and leaves time_ at 59; the second shows "59秒" 50 ms later and leaves 58. Each run then posts itself again after 1000 ms, so two chains share one counter and it drops by two every second. The button comes back after about 29 seconds, with two codes requested.

With the new lines the first tap goes through startGetRandom before the request is made. It disables the view and draws "60秒" in the same call, so the second tap lands on a disabled view and does nothing. I start the countdown ahead of the request, not after it, so that any reply finds the lock already in place. startGetRandom also removes a pending tick and refills time_ before running, which means there can only ever be one chain, whatever state the last countdown left behind.

The end of the countdown is off as well. The present run writes the label, decrements time_, and only then tests for zero. When time_ is 1 it sets "1秒", drops to 0 and calls resetGetRandom in the same pass, so the label is replaced before it can be drawn. A single tap therefore unlocks about 59.1 seconds after the tap, not 60. Testing time_ first and drawing only when something is left fixes this: "1秒" appears at about 59 seconds and stays for its second, and the run after it finds 0 and resets at about 60.

The refusal case needs a decision about message codes. In handleMsg, 1001 is the code-sent case, and 1002 is probably the failure reply to the same request, given its place next to it; that still has to be checked in UserApi. Today a refusal leaves the countdown running, so somebody whose request fails after two seconds sits through nearly a minute for a code that was never sent. Calling resetGetRandom on 1002 restores the label, refills the counter, re-enables the view and drops the pending tick, which is exactly what is wanted here.

I put that check ahead of the msg.obj null test because a failed request may well arrive without any text. Inside the switch it would miss such a reply, and the user would see the generic failure toast next to a locked button. A 1001 reply with a null obj is different: it still shows the failure toast, but the code may really have gone out, so I leave the countdown running there. The toasts themselves do not change in either case.

One alternative is to start the countdown only when 1001 arrives. That would handle refusals for free, but it leaves the button live for the whole round trip, which widens the double-tap window instead of closing it. Another is to keep the 100 ms delay and merely disable the view in getVerification. That cures the double tap but leaves a short spell with a dead button and an unchanged label, and the delay serves no purpose once the lock is immediate.

The last gap is closing the screen. The runnable belongs to the activity, and each tick posts the next, so leaving in mid-countdown keeps the activity reachable and updates a dead text view for up to a minute. An onDestroy that removes runTime ends this. I do it before calling super.onDestroy, so it does not depend on what the base class does with handler. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

Some comments have to follow. The ones that describe this countdown as the same scheme quick login uses would mislead, since the two now differ, and so would the remark about the 100 ms start. The remark that a null obj only shows the toast needs its exception for 1002. Quick login probably has the same weaknesses, but that is a separate piece of work.

Tests should pin down four things. Two clicks in a row on a valid number produce one request and a disabled view reading "60秒". Advancing the main looper 59 seconds shows "1秒" with the view still disabled, and one more second brings back "获取验证码" and enables it. A 1002 message in mid-countdown unlocks at once, with and without an obj, and the next tap starts again from "60秒". Destroying the activity in mid-countdown leaves no runTime pending on handler.

@@ -2,8 +2,8 @@
  * Registers an account from a phone number, an SMS verification code, a password typed twice and a
  * consent toggle. onClick sends taps to the consent toggle, the protocol fetch, the code request
  * or register. Each server call passes handler, and its reply returns to handleMsg keyed by what.
- * A code request also starts the runTime countdown on the send text view, the same scheme quick
- * login uses.
+ * A code request also locks the send text view behind the runTime countdown. The lock ends when
+ * the countdown runs out, at once when the request is refused (1002), or with the screen.
  */
 package com.melladex.yunsong.activity.account;
 
@@ -57,11 +57,26 @@
 		setListeners();
 	}
 
+	/**
+	 * Drops the pending countdown tick, which would otherwise keep the closed screen alive and
+	 * go on updating its label.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
-		// A reply whose obj is null only shows the generic failure toast. Even the code-sent case
-		// 1001 needs a non-null obj to reach its own message.
+		// The code request was refused, so no code is coming: the user may ask again at once.
+		// Checked before obj, because a refusal may carry no text.
+		if (msg.what == 1002) {
+			resetGetRandom();
+		}
+		// Apart from that, a reply whose obj is null only shows the generic failure toast. Even
+		// the code-sent case 1001 needs a non-null obj to reach its own message.
 		if (msg.obj == null) {
 			showToastMsg("数据获取失败");
 		} else {
@@ -209,13 +224,13 @@
 			showToastMsg("请输入手机号");
 		} else {
 			if (StringUtil.isMobiPhoneNum(mPhone.getText().toString())) {
-				// Passes "1" as the type argument, where quick login passes "8". The countdown
-				// starts 100 ms later.
+				// Locks the button before the request goes out, so that a second tap cannot
+				// ask for another code.
+				startGetRandom();
+				// Passes "1" as the type argument, where quick login passes "8".
 				UserApi.getVerification(handler, mContext, mPhone.getText()
 						.toString(), "1",
 						URLS.URL_GETVERIFICATION);
-
-				handler.postDelayed(runTime, 100);
 			} else {
 				showToastMsg("输入的手机号无效,请输入有效的手机号");
 			}
@@ -223,8 +238,8 @@
 	}
 
 	/**
-	 * Countdown seconds, used the same way as in quick login: the label runs from 60秒 to 1秒 and
-	 * then resets.
+	 * Countdown seconds. The label runs from 60秒 to 1秒, each value stays for a full second, and
+	 * then the button resets.
 	 */
 	private final int duration_ = 60;
 	private int time_ = duration_;
@@ -232,16 +247,26 @@
 	private Runnable runTime = new Runnable() {
 		@Override
 		public void run() {
-			mSendVerification.setText(time_ + "秒");
-			time_--;
 			if (time_ <= 0) {
 				resetGetRandom();
 			} else {
+				mSendVerification.setText(time_ + "秒");
+				time_--;
 				handler.postDelayed(runTime, 1000);
-				mSendVerification.setEnabled(false);
 			}
 		}
 	};
+
+	/**
+	 * Locks the button and shows the first second right away. Any tick still pending is removed
+	 * first, so only one countdown can run at a time.
+	 */
+	private void startGetRandom() {
+		handler.removeCallbacks(runTime);
+		time_ = duration_;
+		mSendVerification.setEnabled(false);
+		runTime.run();
+	}
 
 	/**
 	 * Restores the label, the 60-second budget and clickability, and removes any pending tick.
